After the toolbar heart is tapped and the collect request succeeds, the heart icon and toast change, but the "N收藏" count under the title keeps showing the number loaded with the page. A user who collects a service sees the heart fill while the count stays the same. The count should move up or down by one after each successful collect or uncollect, so the page stays consistent.

Today setData() writes info.getCollectNum() + "收藏" into mFavCountTv once and never touches it again. onCollectShopServiceSuccess() flips is_collect, shows a toast and swaps the toolbar image, but the count view is left alone. The server response is a NullObjectData with no state in it, so the handler already works from the local flag for everything else. The count just was never included. For a service loaded with a count of 12 and is_collect 0, a successful tap shows "收藏成功" and the active heart, and the text still reads "12收藏".

The fix follows the pattern the handler already uses: keep the displayed count as local state seeded in setData(), and adjust it in the same branches that flip is_collect. I could re-request the details after each toggle so the server count comes back, but that is a second round trip. It would also redraw the technician rows and every other view just to change one number. Re-reading the number from the TextView is fragile too, because it would mean stripping the "收藏" suffix off display text. So I store a separate int, mCollectNum, next to is_collect and mResult.

I do not want to depend on the exact return type of getCollectNum(). The existing code only concatenates it with a string. So I pass String.valueOf(...) of it to a small parser that returns a non-negative int, or -1 when the value is missing, negative or not a whole number. The field also starts at -1. In that state the success handler leaves the text exactly as setData() wrote it. It also covers a tap before the details arrive, which collectShopService() still allows on purpose. In that case the layout's default text is not overwritten. The setData() text itself is unchanged, so a loaded "12" still shows "12收藏".

Edge cases: on uncollect the count only drops while it is above 0. An inconsistent server state, with is_collect 1 and a count of 0, therefore stays at "0收藏" and never shows a negative number. On collect the count rises whenever it is known (>= 0). A repeated setData() reseeds mCollectNum from the server, just as it reseeds is_collect. I also update the handler's comment so it says the count follows the local flag along with the toast and icon.

With the new lines, the count-12 example becomes "13收藏" after collecting, and tapping again returns it to "12收藏" with "取消收藏成功". A service loaded with is_collect 1 and count 5 drops to "4收藏" on the first successful tap. A test should pin these transitions. It should also check that a non-numeric count and a tap before setData() leave the text untouched, and that 0 does not go below zero.

@@ -73,6 +73,11 @@
      * Null until the first setData(). Every handler that reads it returns early before that.
      */
     private ServicesDetailData mResult;
+    /**
+     * Collect count as shown in mFavCountTv, or -1 when it is unknown. It is seeded in setData()
+     * and moved by one after each successful collect call.
+     */
+    private int mCollectNum = -1;
 
     @Override
     protected void initData() {
@@ -122,6 +127,8 @@
         mPrice4Tv.setText(info.getVisit_price());
         // For example, a count of 12 is shown as "12收藏".
         mFavCountTv.setText(info.getCollectNum() + "收藏");
+        // Kept as a number so a successful collect call can move it by one.
+        mCollectNum = parseCollectNum(String.valueOf(info.getCollectNum()));
 
         // Only is_visit == 1 shows the on-site prices, their captions, the first tag and the
         // door-order button. GONE also removes their space from the layout.
@@ -225,16 +232,38 @@
 
     @Override
     public void onCollectShopServiceSuccess(NullObjectData result) {
-        // The response carries no state, so the toast and icon follow the local flag. If
+        // The response carries no state, so the toast, icon and count follow the local flag. If
         // is_collect was 1 it becomes 0 (uncollected), otherwise it becomes 1.
         if (is_collect == 1) {
             showToast("取消收藏成功");
             is_collect = 0;
             setToolbarRightImage(R.mipmap.ic_love_default);
+            if (mCollectNum > 0) {
+                mCollectNum--;
+            }
         } else {
             showToast("收藏成功");
             is_collect = 1;
             setToolbarRightImage(R.mipmap.ic_love_active);
+            if (mCollectNum >= 0) {
+                mCollectNum++;
+            }
+        }
+        // An unknown count leaves the text as setData() wrote it.
+        if (mCollectNum >= 0) {
+            mFavCountTv.setText(mCollectNum + "收藏");
+        }
+    }
+
+    /**
+     * Returns -1 when the count is not a non-negative whole number, so the text is left alone.
+     */
+    private int parseCollectNum(String value) {
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
